The settings screen shows the current save folder as a line of text, but there is no way to copy it. People who want to find their photos in a file manager, or type the folder into a computer after connecting the phone, have to read a long path off the screen and retype it. Pressing the entry only opens the folder picker. A long press on the save-folder entry should copy the full stored path to the clipboard and confirm this briefly. A normal tap should still open the picker, and the other entries should behave as they do now.

The screen today has two switches and a set of entries, and this activity is the single View.OnClickListener for all of the entries. `ll_save_path` is one of the ids in `clickIds`, so a tap on the save-folder row starts `PathSelectActivity`. The row also holds `savePathText`, which `onResume` fills from `ApplicationPreference.getSavePath()` each time the screen comes back into view. That is the only place the folder path reaches the user, and it is read-only text inside a clickable row.

That is the gap. The path is usually long, and on a narrow screen the text view may shorten it. Even when the whole path is visible, the user cannot select it. The folder matters mainly when someone goes looking for the pictures outside the app, and that is exactly when they need the path as text. Nothing on this screen registers a long-click listener. A long press on the row therefore does nothing special: on release it is treated as an ordinary click and the picker opens.

I will give the save-folder row a long-press action that copies the stored path to the clipboard and shows a short toast. The tap stays as it is. Choosing a different folder and learning where the current one is are separate intentions, and a long press is the usual Android gesture for the secondary action on a row.

The activity already acts as the click listener and uses the view id to tell sources apart. I will follow that pattern. The class will also implement View.OnLongClickListener, and `onCreate` will register `this` as long-click listener on `R.id.ll_save_path`, next to the existing click registrations. `onLongClick` checks the id and returns true only for the save-folder row, so the press is consumed and the picker does not open as well. For any other id it returns false, which leaves the event unhandled, the same way `onClick` ignores ids it does not match. Only one view is registered today, but keeping the id check means a later registration cannot copy the path by accident.

I considered copying `savePathText.getText()` instead of reading the preference again. The preference is the source the text is filled from, and reading it directly removes any doubt about what the view currently shows. So the copy helper calls `ApplicationPreference.getSavePath()` itself. I keep the value as a CharSequence instead of assuming a String return type. `setText` already accepts it that way, and `TextUtils.isEmpty`, `ClipData.newPlainText` and string concatenation all work with a CharSequence.

I also considered making the long press open the folder in a file manager through a view intent. Folder URIs are handled inconsistently across devices and file managers, and the intent often fails or opens the wrong app. The clipboard works everywhere, and the user can paste the path wherever they need it.

Edge cases. If the stored path is empty (or null, which `TextUtils.isEmpty` also covers), there is nothing useful to copy. The helper then shows a toast, "No save folder is set", and leaves the clipboard untouched instead of putting an empty clip on it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns quietly without showing a success toast, because a toast claiming the path was copied would be false. The switches, `onResume` and `onClick` are not touched, so auto-save, lock screen, watermark and the feedback entries behave exactly as before.

The changes beyond the listener and the helper are the imports and the comments. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are all platform classes, so this brings in no new dependency. The file header says the other entries open the pickers and screens. The class comment lists what the screen offers. Both should mention that the save-folder row now also answers a long press. The comment above the click-id loop stays correct, because it talks only about click listeners.

Example with the present code: the stored path is a long folder under the shared storage root, shown in `savePathText`. A long press on the row and release opens `PathSelectActivity`, and the clipboard keeps whatever it held before. With the new code, the same long press puts a plain-text clip labelled "Save folder" holding that exact path on the clipboard. The toast reads "Save folder copied: " followed by the path, and the picker does not open because `onLongClick` returned true. A short tap on the row still reaches `onClick` and opens the picker. With an empty stored path, the long press shows "No save folder is set" and the clipboard is unchanged.

The user texts are written inline, because the file so far keeps no messages of its own. They can move into string resources once the screen gains more of them. The toast uses `Toast.LENGTH_SHORT` because it only confirms an action the user just took.

A test for this belongs next to the existing screen tests, which already build the activity through a controller. It should set a known save path and call `performLongClick()` on the `ll_save_path` view. It should then assert that the call returns true, that the primary clip's first item has the same text as the stored path, and that no `PathSelectActivity` intent was started. A second case should store an empty path and check that the clipboard has no clip set by the screen. A third should check that `performClick()` on the same row still starts the picker.

@@ -2,16 +2,22 @@
  * Settings screen whose two switches write their state to ApplicationPreference as soon as they
  * are toggled. The other entries open the save-folder and watermark pickers, the campaign image
  * screen, or FeedbackHelper actions. Those pickers store their choices themselves, so onResume
- * re-reads the save path and watermark every time the screen comes back into view.
+ * re-reads the save path and watermark every time the screen comes back into view. A long press on
+ * the save-folder entry copies the stored path to the clipboard instead of opening the picker.
  */
 package com.nordetix.selfiecamera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.selfiecamera.ApplicationPreference;
 import com.nordetix.selfiecamera.utils.FeedbackHelper;
@@ -19,9 +25,11 @@
 
 /**
  * Settings: auto-save, save folder, watermark, lock screen, and the feedback/rate/share/more-apps
- * entries. Every choice is stored in ApplicationPreference.
+ * entries. Every choice is stored in ApplicationPreference. The save-folder entry also answers a
+ * long press by copying the stored path, so it can be pasted into a file manager.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CompoundButton autoSaveSwitch;
     private CompoundButton lockScreenSwitch;
     private TextView savePathText;
@@ -62,6 +70,8 @@
         }
         // The campaign image feed.
         findViewById(R.id.tv_activity_images).setOnClickListener(this);
+        // A long press on the save-folder entry copies the folder path; a tap still opens the picker.
+        findViewById(R.id.ll_save_path).setOnLongClickListener(this);
     }
 
     @Override
@@ -107,4 +117,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the save-folder entry handles a long press; any other id is left unhandled.
+        if (v.getId() == R.id.ll_save_path) {
+            copySavePath();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored save folder on the clipboard and confirms it with a short toast. Nothing is
+     * copied while no folder is stored, or when the clipboard service is unavailable.
+     */
+    private void copySavePath() {
+        CharSequence path = ApplicationPreference.getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No save folder is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save folder", path));
+        Toast.makeText(this, "Save folder copied: " + path, Toast.LENGTH_SHORT).show();
+    }
 }
